When a request's address is built, the action is glued onto the resolved base with a simple "add a slash if the base does not end with one" rule. An action written with a leading slash, such as "/list", or a base that ends in more than one slash, produces a doubled slash ("base//list"). Some servers and routers treat that as a different path or reject it. The join also relies on the platform's file separator rather than the URL path separator. The address should always contain exactly one "/" between the base and a non-empty action.

Today getUrl first picks a starting address. That is baseUrl when it is set, or otherwise one of the two NetConstants paths depending on Config.DEBUG. It passes the address through Config.cloudUrl. If getAction is non-empty, it appends File.separator when the address does not already end with one, and then appends the action as is. The comment above the block promises that "base/" and "base" both give "base/list" for the action "list". That holds, but only because the action in that example carries no slash of its own.

The weakness is that only the address side is looked at, and only for a single character. If the action starts with a slash, "/list", then "base/" stays as it is and the result is "base//list". "base" gets a slash added and also ends up as "base//list". If the address already ends in two slashes, "base//", then endsWith is satisfied and the result is "base//list" even for a clean action. The output of getUrl goes straight into the request URL in NetBase, so a doubled slash reaches the server. Whether that resolves to the same route depends entirely on the server, and on many it does not. Call sites pass action constants such as ACTION_REQUEST_CAROUSEL and ACTION_HELP, and nothing in this class stops one of them from being written as "/help".

A second, smaller problem is that File.separator is a file-system notion. On Android it happens to be "/", which is why the comment has to explain that. A URL path separator is "/" by definition, though, so the join should say that directly instead of borrowing a constant that means something else.

I want the join to normalise both sides of the boundary. It should drop every trailing "/" from the resolved address and every leading "/" from the action, then put exactly one "/" between them. I am putting this in a small private static helper, joinUrl(address, action), and having getUrl call it right after Config.cloudUrl. This keeps the resolution logic at the top of getUrl readable, and it gives a test one pure function to aim at. The separator becomes a char constant URL_SEPARATOR next to TAG, so the loops compare characters without building substrings. File is still imported, because the file columns use it.

I considered a smaller change that only strips a single leading slash from the action inside the existing if, keeping endsWith(File.separator). That would fix "/list" but not "base//" or "//list", and it would keep the file-separator dependency. Another option is to normalise inside action() itself. I am rejecting that because getAction is public and returns what was stored. Rewriting the stored value would change what any reader of getAction sees. The clean-up belongs only to address building, so getAction keeps returning the action exactly as given, and I say so in the javadoc of action().

The empty-action case must not change. Today an empty action leaves the address untouched, so "base/" stays "base/" and "base//" stays "base//". The helper returns the address unchanged whenever the action is empty, which TextUtils.isEmpty decides just as the old condition did. getAction already maps a null action to "", so null does not need a separate branch. When the address is empty, the old code produced "/list" for the action "list", because "" does not end with the separator. The helper trims nothing, then prepends one "/", and also gives "/list".

Here are the worked examples. With cloudUrl returning "base/" and the action "/list", the current lines give "base//list" and the new lines give "base/list". With "base//" and "list", the current lines give "base//list" and the new lines give "base/list". With "base" and "list", both give "base/list", and with "base/" and "list", both give "base/list", so the documented example keeps its result. An action made only of slashes, "/", gives "base//" today from "base/". Under the new lines it gives "base/", because the trimmed action is empty and only the single separator remains.

Only the boundary is touched. Slashes inside the action, such as "user/list" or a query like "list?p=a/b", are left alone, since only the leading run of the action and the trailing run of the address are trimmed. An address that consists only of a scheme, like "http://", would lose its slashes, but that is not a usable base in any case. The configured paths and cloudUrl probably always produce a host or path before the final slash. If cloudUrl could ever return null, the old code would fail on endsWith when an action is present, and the new code fails on length() in the same case, so that behaviour does not get worse.

The comment inside getUrl has to be rewritten, because its reasoning about File.separator no longer applies. It should now state that trailing slashes of the address and leading slashes of the action collapse into one "/". The "Logs on every call" note and the toString rendering are unaffected, because toString only calls getUrl.

A test should pin joinUrl down directly. It should check "base/" with "/list", "base//" with "list", "base" with "list", "" with "list", "base/" with an empty action (unchanged), and "base" with "/" (giving "base/"). Through getUrl with an explicit baseUrl, it should also check that "base/" plus action("/list") produces "base/list", and that getAction still returns "/list" afterwards.

@@ -19,6 +19,7 @@
 public class NetParam {
 
     private static final String TAG = "NetParam";
+    private static final char URL_SEPARATOR = '/';
     private String baseUrl;
     private String action;
     private Map<String, File> fileParams;
@@ -41,6 +42,10 @@
         return baseUrl;
     }
 
+    /**
+     * Slashes at the start of the action are dropped when getUrl appends it to the address;
+     * getAction still returns the action as given.
+     */
     public final NetParam action(String action) {
         this.action = action;
         return this;
@@ -104,8 +109,9 @@
     public String getUrl() {
         // Example: with no baseUrl and Config.DEBUG false, the release path goes through
         // Config.cloudUrl; if that returns "base/" and action is "list", the result is
-        // "base/list", and a return of "base" also gives "base/list", since the separator is added
-        // only when missing and File.separator is "/" on Android.
+        // "base/list". A return of "base" or "base//", or an action of "/list", also gives
+        // "base/list": trailing slashes of the address and leading slashes of the action collapse
+        // into exactly one "/".
         String requestUrl = "";
         if(TextUtils.isEmpty(baseUrl)){
             if(Config.DEBUG){
@@ -118,15 +124,32 @@
         }
         requestUrl = Config.cloudUrl(requestUrl);
         
-        if (!TextUtils.isEmpty(this.getAction())) {
-            if (!requestUrl.endsWith(File.separator))
-                requestUrl += File.separator;
-            requestUrl += this.getAction();
-        }
+        requestUrl = joinUrl(requestUrl, this.getAction());
 
         // Logs on every call, including each time toString runs.
         LogUtil.i(TAG, "requestUrl :" + requestUrl);
         return requestUrl;
+    }
+
+    /**
+     * Appends the action to the resolved address with exactly one "/" between them. Trailing
+     * slashes of the address and leading slashes of the action are dropped first, so "base/" with
+     * "/list" gives "base/list" rather than "base//list". An empty action leaves the address as
+     * it is.
+     */
+    private static String joinUrl(String address, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return address;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < action.length() && action.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return address.substring(0, end) + URL_SEPARATOR + action.substring(start);
     }
 
     @Override
